When the tutorial screen is recreated, for example by a rotation or after the system reclaims the app in the background, the video goes back to the beginning and is paused, even if it was playing halfway through. The position, window and play/pause state should survive recreation just as they already survive a trip to the background. A video that has already played to its end should not come back stuck on its last moment. On return it should be at the beginning, paused and ready to watch again. Opening a tutorial afresh should still start paused at zero.

The fragment keeps its playback state in three fields: playWhenReady, currentWindow and playbackPosition. They start as false, 0 and 0L. onStop copies the player's values into them before releasing the player, and onStart applies them to a new player. This works as long as the same fragment instance survives. A rotation, or a return after process death, creates a new instance whose fields are back at their starting values. The header comment states this limit openly: the fields are not saved in a Bundle.

Take a user who is 42000 ms into a clip that is playing, and who then rotates the device. Today the old instance's onStop stores 42000, 0 and true, but those values die with that instance. The new instance calls seekTo(0, 0L) with playWhenReady false, so the user sees the start of the clip, paused. With the state carried in a Bundle, the new instance begins with true, 0 and 42000, and onStart seeks to 42000 and keeps playing.

The natural place for these values is the fragment's own saved instance state. They are a Boolean, an Int and a Long, so they cost almost nothing to store. Retaining the whole fragment instance would cover a rotation but not process death. Holding the values in a separate retained object would have the same gap unless that object were also saved. A Bundle covers both cases and needs no new class.

The timing of onSaveInstanceState needs care. On older Android versions it runs before onStop, while newer versions call it after onStop. If I only wrote out the fields, the older order would save whatever the previous onStop or the initial values left there, which is wrong whenever the clip has moved since. So the save must read from the live player when one exists and fall back to the fields when it does not.

For that reason I move the copying out of onStop into one private function, capturePlaybackState, which onStop and onSaveInstanceState both call. It returns at once when player is null. After onStop the player is null and the fields already hold the captured state, so the newer order saves the right values. In the older order the function reads the running player first, and onStop simply captures again a moment later. Neither path depends on knowing which order the platform uses.

I restore in onCreate rather than in onViewCreated. The playback state belongs to the fragment instance, not to its view. A fragment on the back stack can be recreated without getting a view, and it may then be asked to save its state again before it is ever started. If the fields were filled only when a view appears, that second save would write false, 0 and 0L over the good values. Reading the Bundle in onCreate means the fields are correct before any later callback runs, including onStart, which already uses them as they stand.

The finished clip is the other half of the problem. onStop copies currentPosition without checking whether playback has ended. Suppose a clip is 60000 ms long and has played to its end. The stored values are then about 60000, 0 and true, so the next onStart seeks to the end and the new player probably reports the end again straight away. Persisting the state without handling this would make the awkward result last longer, because it would then survive recreation as well.

So when playbackState is Player.STATE_ENDED, the capture function records false, 0 and 0L. For the 60000 ms clip the next start seeks to the beginning and waits for the user to press play. I choose paused over replaying automatically because someone who has watched the whole clip and comes back has not asked to see it again. The function changes only the fields and never touches the player, so a clip still on screen stays where it is until the fragment actually stops. This does change what happens on an ordinary return from the background after the end, and the request asks for exactly that.

The other player states keep today's behaviour. A clip paused at 15000 ms is captured as 15000, 0 and false, and comes back paused there. A clip that is still buffering is captured through the same three player properties as before. A playback error should also leave the player in a state other than ended, so the last position is kept and the next start tries again from there.

Opening a tutorial afresh does not change. savedInstanceState is null in that case, so onCreate leaves the fields alone and the first start still prepares the clip at zero without playing it. For a Bundle that lacks one of the keys, I pass the current field value as the default to getBoolean, getInt and getLong, so a missing entry yields the same starting value. The keys are private constants shared by the writing and reading sides, so a typing mistake in one of them cannot silently break the round trip.

Two comments become false and have to be corrected. The header says that the fields reset when the instance is recreated, and the note above the seek in onStart says that the first start always plays from window 0 and position 0. For a recreated fragment, the first start now uses the restored position. I also add a short note on the fields themselves, because they can lag behind the player while one exists, and a later reader could otherwise take them for live values.

A test should recreate the fragment while a clip is partway through and check that the new player has the same position, window and playWhenReady value. It should cover saving both before and after onStop, since these take different paths through capturePlaybackState. Another case should save again after a recreation that never reached onStart, and expect the restored values to come out unchanged. A last case should let a clip end, stop and start the fragment, and expect position 0 with playback paused. Positions of a running clip need a small tolerance, because the clip can move on between the check and the capture.

@@ -3,9 +3,11 @@
  * callType navigation argument. The player is built and prepared in onStart and released in
  * onStop. onStop copies the position, window index and play-when-ready flag into fields, and
  * onStart restores them, so the video resumes where it stopped when the fragment returns to the
- * foreground. These fields are not saved in a Bundle, so they reset to their starting values when
- * the fragment instance is recreated. Because playWhenReady starts as false, the first start
- * prepares the video without playing it.
+ * foreground. onSaveInstanceState writes the same values to a Bundle and onCreate reads them back,
+ * so the video also resumes when the fragment instance is recreated, for example on rotation. A
+ * video that has played to its end is remembered as paused at the beginning instead. Because
+ * playWhenReady starts as false, the first start of a newly opened tutorial prepares the video
+ * without playing it.
  */
 package com.lorrevik.com.settings
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -30,6 +33,13 @@
 
 class TutorialPlayFragment : Fragment() {
 
+  companion object {
+    // Bundle keys shared by onSaveInstanceState and onCreate.
+    private const val KEY_PLAY_WHEN_READY = "tutorial_play_when_ready"
+    private const val KEY_CURRENT_WINDOW = "tutorial_current_window"
+    private const val KEY_PLAYBACK_POSITION = "tutorial_playback_position"
+  }
+
   /**
    * The value numbers are compared with args.callType, an Int, in onStart.
    */
@@ -39,11 +49,25 @@
   }
 
   private var player: SimpleExoPlayer? = null
+
+  // The playback state that the next onStart applies. While a player exists, these values can lag
+  // behind it until capturePlaybackState is called.
   private var playWhenReady = false
   private var currentWindow = 0
   private var playbackPosition = 0L
 
   private val args by navArgs<TutorialPlayFragmentArgs>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    if (savedInstanceState != null) {
+      playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+      currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, currentWindow)
+      playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_tutorial_play, container, false)
@@ -91,8 +115,8 @@
         .setExtractorsFactory(DefaultExtractorsFactory())
         .createMediaSource(Uri.parse(videoUrl))
 
-    // The saved state is applied before prepare; on the first start, window 0 and position 0 play
-    // from the beginning.
+    // The saved state is applied before prepare. For a newly opened tutorial that is window 0 and
+    // position 0, the beginning; for a recreated fragment it is the state restored in onCreate.
     player?.playWhenReady = playWhenReady
     player?.seekTo(currentWindow, playbackPosition)
     // Passing false for resetPosition and resetState keeps the seek done just above instead of
@@ -103,15 +127,40 @@
   override fun onStop() {
     super.onStop()
     if (player != null) {
-      // The state is copied before release so the next onStart can rebuild the player at the same
-      // point.
-      playbackPosition = player!!.currentPosition
-      currentWindow = player!!.currentWindowIndex
-      playWhenReady = player!!.playWhenReady
+      // The state is captured before release so the next onStart can rebuild the player from it.
+      capturePlaybackState()
       player?.release()
       // Setting the player to null makes a second onStop do nothing, and onStart always builds a
       // new player.
       player = null
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Depending on the Android version, this runs before or after onStop. Before onStop the player
+    // holds the newest state; after onStop the fields already hold it.
+    capturePlaybackState()
+    outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    outState.putInt(KEY_CURRENT_WINDOW, currentWindow)
+    outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+  }
+
+  /**
+   * Copies the state of the current player into the fields, without changing the player. Without a
+   * player the fields keep their values.
+   */
+  private fun capturePlaybackState() {
+    val currentPlayer = player ?: return
+    if (currentPlayer.playbackState == Player.STATE_ENDED) {
+      // Resuming at the end would leave nothing to watch, so a finished video starts over, paused.
+      playbackPosition = 0L
+      currentWindow = 0
+      playWhenReady = false
+    } else {
+      playbackPosition = currentPlayer.currentPosition
+      currentWindow = currentPlayer.currentWindowIndex
+      playWhenReady = currentPlayer.playWhenReady
+    }
+  }
 }
